The eraser tests exercise undo and redo only for a single smart tap, and after each of those clicks they check only the tapped red half. An undo that threw away every step at once, or a redo that also cleared the untouched half, would pass unnoticed. We want coverage of a hand-drawn erase stroke followed by a smart tap, undone newest first and redone in the original order, with both halves of the test image checked after every step. This matters because people mix the two tools in one session and rely on undo to go back one step.

The smart tool test makes one cut and then walks back and forth over it. It taps the red half, checks that the pixel 40 columns left of centre is transparent and that the one 40 columns right is still `Color.BLUE`, clicks undo, and clicks redo. With a single step in the history, the test cannot tell whether undo takes back one step or all of them, because both give the same picture.

There is a second gap in the same lines. The blue side is read only once, straight after the tap. After undo the test reads only the left pixel and expects `Color.RED`, and after redo it again reads only the left pixel and expects alpha 0. Nothing confirms that the untouched half survives either click.

The stroke has a gap of its own. In the test that starts from the program, the gesture is followed directly by the `doneAiTools` click, so at that point the erased stroke goes straight on to the editor and nobody clicks undo on it. The stroke and the smart tap are probably recorded in different forms inside the eraser, one as a path and the other as changed pixels. That still has to be checked, but it is a good reason to put both into one history in a test.

So the case I want is a stroke on the blue half, then a smart tap on the red half, then two undos and two redos. After the cuts, both sides are transparent. The first undo must bring red back and leave blue cut, and the second must bring blue back too. The first redo must cut blue only, and the second must cut red again. Every state along the way is distinct from its neighbours, so a skipped or doubled step shows up at once.

Take a draw view 320 pixels wide as an example, so the centre is at 160 and the two columns read are 120 and 200. Suppose undo simply restored the starting bitmap. Under the present lines, the tap clears column 120, undo makes it `Color.RED` again, and the test passes. Under the new case, the first undo would also bring column 200 back with alpha 255 where the assertion expects 0, so the test fails on the step that is wrong.

The other example is a redo that clears the whole image. Today the last assertion reads column 120, gets alpha 0 and is satisfied. With both sides checked, column 200 would also have alpha 0 where the test expects exactly `Color.BLUE`, and the existing smart tool test itself would catch it.

To check both halves at every step without repeating pixel reads, I want one method, `assertHalves`, that takes two flags saying which side is kept. A kept side must equal its exact colour, and a cut side must have alpha 0, which are the same two criteria that the smart tool test applies now. The named arguments `redKept` and `blueKept` let each line of the undo sequence read as the expected state. The alternative is to keep the local `shown()` function and write two assertions after each step, but the new case's six states would then need twelve assertions full of coordinates.

`assertHalves` has to take a fresh capture on every call, as `shown()` does now. If a bitmap were captured once and reused, every assertion after the first click could be looking at an old picture. One capture per call is enough for both pixels, and it also guarantees that the two sides come from the same moment.

The second test needs the same starting point as the first: the red and blue bitmap in `sharedBitmap`, and the activity built on it. I prefer to turn that existing setup into `openHalves`, which returns the activity, and leave the body of the setup as it is. Each test then gets its own bitmap and its own activity, so no history leaks from one case into the other. The comment about idling the looper mentions the smart tool, which is no longer accurate once a test starts with the eraser, so it should speak of any tool.

The touch events are worth sharing as well, because the new case needs both a drag and a tap. `gesture` takes a start column and an optional end column, and it works on the middle row of the view, which is the row both existing tests already use. When the two columns differ, it sends a down, a move and an up; when they are equal, it leaves out the move. For the program test this gives the same three events as today, from `cx - 40` to `cx + 40` with event times of 0, 10 and 20 ms after the down.

The tap changes in one small respect: its up event comes 20 ms after the down rather than 10 ms. Both are very short presses, so I do not expect the view to treat them differently. Keeping a separate time for the tap would only add a parameter that no test cares about.

The position of the new stroke needs some care. It runs from `cx + 20` to `cx + 60`, so its midpoint is `cx + 40`, exactly the column read on the blue side. In the 320 pixel example it covers 180 to 220 and the check falls on 200. Reading the middle rather than an end avoids depending on how the brush rounds or softens the ends of a path. The red column at 120 is 60 pixels away from the start of the stroke, which should be well clear of the default brush, although the brush size is worth confirming.

The new case selects the eraser through `binding.lyErase`, next to the `binding.lySmart` that the smart tool test clicks already. The program test clicks the same id by name, so the binding should expose it. It is also worth choosing the tool explicitly rather than trusting whichever one is active when the screen opens, because the test is meant to cover a switch from one tool to the other.

No existing check is weakened by this. The smart tool test still requires the tapped red to vanish, the blue to keep its exact colour, undo to restore exact red and redo to clear it, and it now also requires exact blue after both clicks. The file's opening comment describes a single directly built test that only taps, so it has to describe both cases. If the new case fails on its first run, I would treat that as a finding about the eraser's history and look there before touching the expectations.

@@ -3,9 +3,9 @@
  * picks the Cutout tool. It erases a horizontal stroke with synthetic touches, then goes back to
  * the editor through Done and Add background. It checks the returned bitmap for transparent
  * pixels, and then checks that a blurred-photo background fills the hole in the saved PNG. The
- * second test builds BgEraser directly on a half-red, half-blue bitmap placed in its static
- * sharedBitmap. It taps the red half with the smart tool and checks that undo and redo restore and
- * clear it again.
+ * other tests build BgEraser directly on a half-red, half-blue bitmap placed in its static
+ * sharedBitmap. One taps the red half with the smart tool, the other erases a stroke on the blue
+ * half first. Both check the two halves after every undo and redo.
  */
 package com.example.backgroundremover
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.graphics.drawable.BitmapDrawable
@@ -39,6 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BgEraserTest {
 
+    /** Sends one gesture along the view's middle row, from one column to another; without a second column it is a tap. */
+    private fun gesture(view: View, from: Float, to: Float = from) {
+        val y = view.height / 2f
+        // Every event shares the down time t, so they form one gesture.
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
+        if (to != from) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0))
+    }
+
     @Test
     fun erasedStrokeComesBackToTheEditorAndBackgroundFillsIt() {
         val program = openEditor()
@@ -49,13 +60,7 @@
         // The stroke runs 80 pixels across the centre of the draw view, from cx - 40 to cx + 40 on
         // one row.
         val cx = view.width / 2f
-        val cy = view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Every event of the gesture shares the down time t, with event times 10 ms apart, so they
-        // form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 40, cy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 40, cy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cx + 40, cy, 0))
+        gesture(view, cx - 40, cx + 40)
 
         program.step("click:doneAiTools")
         program.step("text:Add background")   // in the done dialog
@@ -99,9 +104,8 @@
         assertTrue(Color.alpha(filled) == 255 && Math.abs(Color.red(filled) - 200) < 20 && Math.abs(Color.green(filled) - 80) < 20)
     }
 
-    @Test
-    @Config(application = Application::class)
-    fun smartToolClearsTheTappedColourAndUndoRedoSwapIt() {
+    /** Builds BgEraser directly on a 200 by 200 bitmap, red on its left half and blue on its right. */
+    private fun openHalves(): BgEraser {
         // Columns 0 to 99 are red and 100 to 199 blue; the static field has to be set before the
         // activity is built.
         BgEraser.sharedBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
@@ -111,27 +115,58 @@
         // visible() lays out the views, so the draw view has a non-zero width and height for the
         // touch coordinates.
         val eraser = Robolectric.buildActivity(BgEraser::class.java, Intent().putExtra("PATH", "")).setup().visible().get()
-        // Runs any tasks posted during setup before the smart tool is chosen.
+        // Runs any tasks posted during setup before a tool is chosen.
         shadowOf(Looper.getMainLooper()).idle()
+        return eraser
+    }
+
+    /** Checks the middle row 40 pixels left and right of centre: each side keeps its exact colour or is fully transparent. */
+    private fun assertHalves(eraser: BgEraser, redKept: Boolean, blueKept: Boolean) {
+        val view = eraser.binding.drawView
+        // Captures a fresh image on each call, so it shows the state after the latest click.
+        val shown = eraser.cutOut!!.capture()!!
+        val red = shown.getPixel((view.width / 2f - 40).toInt(), view.height / 2)
+        val blue = shown.getPixel((view.width / 2f + 40).toInt(), view.height / 2)
+        if (redKept) assertEquals(Color.RED, red) else assertEquals(0, Color.alpha(red))
+        if (blueKept) assertEquals(Color.BLUE, blue) else assertEquals(0, Color.alpha(blue))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun smartToolClearsTheTappedColourAndUndoRedoSwapIt() {
+        val eraser = openHalves()
         eraser.binding.lySmart.performClick()
         val view = eraser.binding.drawView
-        val left = view.width / 2f - 40
-        val right = view.width / 2f + 40
-        val cy = view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // One tap (down then up at the same spot) left of centre, on the red half.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, cy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, left, cy, 0))
+        gesture(view, view.width / 2f - 40)   // one tap left of centre, on the red half
+        assertHalves(eraser, redKept = false, blueKept = true)
+        eraser.binding.undo.performClick()
+        assertHalves(eraser, redKept = true, blueKept = true)
+        eraser.binding.redo.performClick()
+        assertHalves(eraser, redKept = false, blueKept = true)
+    }
 
-        // Captures a fresh image on each call, so every assertion sees the state after the latest
-        // click.
-        fun shown() = eraser.cutOut!!.capture()!!
-        // The tapped red is cleared, while the blue to the right of centre keeps its exact colour.
-        assertEquals(0, Color.alpha(shown().getPixel(left.toInt(), cy.toInt())))
-        assertEquals(Color.BLUE, shown().getPixel(right.toInt(), cy.toInt()))
+    @Test
+    @Config(application = Application::class)
+    fun strokeAndSmartTapAreUndoneNewestFirstAndRedoneInOrder() {
+        val eraser = openHalves()
+        val view = eraser.binding.drawView
+        val cx = view.width / 2f
+        eraser.binding.lyErase.performClick()
+        // The stroke stays on the blue half; its midpoint is the column assertHalves reads there.
+        gesture(view, cx + 20, cx + 60)
+        assertHalves(eraser, redKept = true, blueKept = false)
+        eraser.binding.lySmart.performClick()
+        gesture(view, cx - 40)
+        assertHalves(eraser, redKept = false, blueKept = false)
+
+        // Each click moves exactly one step: the tap comes back first, then the stroke.
         eraser.binding.undo.performClick()
-        assertEquals(Color.RED, shown().getPixel(left.toInt(), cy.toInt()))
+        assertHalves(eraser, redKept = true, blueKept = false)
+        eraser.binding.undo.performClick()
+        assertHalves(eraser, redKept = true, blueKept = true)
         eraser.binding.redo.performClick()
-        assertEquals(0, Color.alpha(shown().getPixel(left.toInt(), cy.toInt())))
+        assertHalves(eraser, redKept = true, blueKept = false)
+        eraser.binding.redo.performClick()
+        assertHalves(eraser, redKept = false, blueKept = false)
     }
 }
